StringsL exposes seventeen keyed getters, getStringLA through getStringLQ, and the only way to reach one is to name it in code. Code that holds the two-letter suffix as data, such as a config value or a test that walks the whole table, has to use reflection or keep its own copy of the mapping. Callers need a supported way to fetch a keyed string by its suffix, through getString(String), and to list the valid suffixes, through names(). The results must be identical to the named getters. An unknown suffix must fail clearly, and text() and m() must behave as they do now.

Right now every public getter in this class has the same shape. A getStringLx method passes one fixed int key to a static lookup on another class and interns the result. The names run from getStringLA to getStringLQ, so the class works as a small table of seventeen entries whose only index is the method name. That suits call sites written by hand, but nothing lets a caller choose an entry at run time. Someone holding the string "LC" cannot get at getStringLC except by reflection, and a test that wants to touch every entry has to list all seventeen calls itself and keep that list in step with the class.

I want two entry points. One is getString(String suffix), which returns the same value the matching getter returns. The other is names(), which returns the valid suffixes. Both belong in this class, because the set of entries is the class's own business. Only this file knows which suffixes exist and which lookup each one leads to.

Reflection was the first option I looked at, building "getString" + suffix and calling it through java.lang.reflect. I am not using it. It turns a misspelled suffix into NoSuchMethodException and the other checked reflective exceptions, which then have to be wrapped. It would also match any other public static method that happens to fit the pattern. A map from suffix to supplier is the other option. It would need java.util and java.util.function imports and a map filled at class load, and it gives nothing a plain switch does not. A switch on the suffix string maps each case straight to its getter, so the compiler links every branch, and a getter removed later breaks the build instead of failing at run time. The lookups stay where they are. getString only calls the existing getters, so no int key is copied or repeated, and every call still reaches the far class lookup with no caching, as the header says.

The order of the NAMES array follows declaration order, LA, LB, LC and on to LQ, seventeen entries. names() returns a clone so no caller can rearrange or overwrite the shared array. The array is private, which keeps the public surface down to the two methods.

An example under the new code: getString("LC") reaches getStringLC, which calls app.text4.StringTableO.lookupFourth(-411675128).intern(). The result is the same interned String that getStringLC() returns, so even reference comparison between the two holds. getString("LP") likewise ends in app.strings.StringTableO.lookup6(126284127) through getStringLP. Today neither call compiles, because no getString(String) exists.

The failure cases need to be settled. The match is exact and case-sensitive, so getString("lc") finds no case. The default branch then throws IllegalArgumentException with the message "No getString method for suffix lc", which names what went wrong. getString("text") and getString("m") also throw. The two stand-ins take no int key and do not intern, so the keyed lookup should not offer them, and both the comment over NAMES and the comment over the stand-ins say so. A null suffix makes the string switch throw NullPointerException. I am leaving that as it is and noting it in the javadoc, since a null suffix is a caller bug and not a missing entry.

Every existing method keeps its name, signature and body. StringsL.text() is still concatenated into an ArithmeticException message in the checks utility, and StringsL.m() is still appended in the settings row code. Neither method changes, so both call sites compile and get the same results as before. Nothing about the lookups, keys or interning changes for anyone who keeps calling the named getters.

Some comments need updating to match. The header comment gets a sentence about getString(String) and names(), so anyone reading the top of the class learns that keyed access exists. The comment over the stand-ins gets a note that they cannot be reached by suffix. Without it, a reader might think the stand-ins sit in the table like the others.

A test should check the following. For every suffix in names(), getString returns a string equal to the matching named getter. names() has seventeen entries, starts with "LA" and ends with "LQ". Changing the array that names() returns does not change what the next call returns. getString rejects "lc", "text", "m" and the empty string with IllegalArgumentException. getString(null) throws NullPointerException. Going through names() in the test also catches drift: if a getter is added and names() is not updated, a count assertion against the method list would show it. I can add that check later if the table grows.

The switch and the array are two lists that must stay in step, and that is the main upkeep cost. I am keeping them next to each other in order so a reader can compare them quickly, and the test above covers any mismatch.

@@ -3,11 +3,19 @@
  * on another class and interns what comes back. Nothing is cached, so each call repeats the
  * lookup. Three classes named StringTableO, from app.text4, app.strings2 and app.strings, are used
  * here, which is why callees are written with full package names rather than imports. The last two
- * methods differ: they take no int key and are not interned.
+ * methods differ: they take no int key and are not interned. getString(String) reaches the keyed
+ * getters by their two-letter suffix, and names() lists those suffixes in declaration order; the
+ * two stand-ins are not reachable that way.
  */
 package app.strings67;
 
 public final class StringsL {
+
+    // Suffixes of the keyed getters, in declaration order; text() and m() are not among them.
+    private static final String[] NAMES = {
+        "LA", "LB", "LC", "LD", "LE", "LF", "LG", "LH", "LI",
+        "LJ", "LK", "LL", "LM", "LN", "LO", "LP", "LQ"
+    };
 
     public static String getStringLA() {
         return app.strings27.StringTableI.decodeEntry2(-1057766256).intern();
@@ -80,7 +88,63 @@
         return app.strings26.StringTableH.stringAt5(714591564).intern();
     }
 
+    /**
+     * Returns the same string as the getString method whose name ends in the given suffix, so
+     * getString("LC") equals getStringLC(). The match is exact and case-sensitive, and the lookup
+     * behind it still runs on every call. A null suffix throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no getString method has that suffix
+     */
+    public static String getString(String suffix) {
+        switch (suffix) {
+            case "LA":
+                return getStringLA();
+            case "LB":
+                return getStringLB();
+            case "LC":
+                return getStringLC();
+            case "LD":
+                return getStringLD();
+            case "LE":
+                return getStringLE();
+            case "LF":
+                return getStringLF();
+            case "LG":
+                return getStringLG();
+            case "LH":
+                return getStringLH();
+            case "LI":
+                return getStringLI();
+            case "LJ":
+                return getStringLJ();
+            case "LK":
+                return getStringLK();
+            case "LL":
+                return getStringLL();
+            case "LM":
+                return getStringLM();
+            case "LN":
+                return getStringLN();
+            case "LO":
+                return getStringLO();
+            case "LP":
+                return getStringLP();
+            case "LQ":
+                return getStringLQ();
+            default:
+                throw new IllegalArgumentException("No getString method for suffix " + suffix);
+        }
+    }
+
+    /**
+     * Returns the suffixes accepted by getString(String), in declaration order, as a fresh copy.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // They are not reachable through getString(String) and are not listed by names().
     public static String text() {
         // Hands the class-qualified method name as a String key to HiddenText.of and returns that
         // result as is, with no intern(), so reference equality with interned strings is not
